In the drug price list, only the small checkbox reacts when a user wants to adopt a drug. Tapping the brand/generic marker or the drug name does nothing. To a screen reader the checkbox is unlabelled, and the memo button reads the same text on every row, so neither control says which drug it belongs to.

Tapping the checkbox, marker or name should report the adoption tap, and those three should be announced together as one checkbox. The memo button should announce its drug's name. The price, rate and memo cell must not toggle adoption, and the layout should look as it does now.

The row places the Checkbox, the marker Text and the name Text as direct siblings in one Row, followed by the trailing cell. Only the Checkbox has an onCheckedChange handler. The marker and the name are plain Text composables without any click or toggle modifier, so a tap on either of them has no effect in this row. The name is the widest of the three, because it has weight 1f, and it is probably also where most people aim first.

The same structure causes the accessibility problem. The Checkbox exposes its checked state and its role, but it contains no text, and nothing connects it to the name beside it. A screen reader therefore stops on a checkbox that has a state and no label, then on the marker, and then on the name. In a long list the user has to infer from the focus order which drug a checkbox belongs to.

The memo button has a related weakness. Its contentDescription is a single string resource with no arguments, so the description is identical for every item. Someone who moves from button to button hears the same words each time. The item is already in scope at that point and has a name, so the information that would tell the buttons apart is available and simply isn't used.

I want the checkbox, marker and name to become one control. The usual Compose way is to put Modifier.toggleable with Role.Checkbox on their common parent and to pass null as the Checkbox's onCheckedChange. The parent then owns the input and the semantics, and the Checkbox only draws the state. Toggleable merges the semantics of its descendants, so the marker text and the name become the label of that control.

The simplest place for toggleable would be the existing outer Row, but that would cover the trailing cell as well. In MEMO mode a tap that narrowly misses the IconButton would then change the adoption of a drug, which is a poor result for a near miss. It would also make the price and the rate toggle adoption, and nobody expects that from a number. So I nest a second Row around the first three children and leave the trailing cell outside it.

Another option is to keep the Checkbox interactive and add a clickable modifier to the name alone. That widens the touch target, but it leaves two separate actions for a screen reader, and the checkbox still has no label. Giving the Checkbox its own contentDescription has the opposite fault, because the name would be read twice while its text still ignored taps. A single toggleable parent solves both halves of the problem.

The callbacks keep their signatures, so any caller compiles as before. The new onValueChange lambda ignores its argument and calls onClickCheckbox(), just as the Checkbox's lambda does today. The checked value still comes from item.isAdoptDrug, which is passed both to toggleable and to the Checkbox. No state is added, and the box still changes only when the caller supplies an updated item. What a caller does notice is that onClickCheckbox now also fires for taps on the marker and the name.

One layout detail needs care. A Material 3 Checkbox with a non-null onCheckedChange reserves a minimum interactive size, which is 48 dp by default. With null it drops that reservation and shrinks to little more than the drawn box. The row would become lower and the marker would move to the left. I give the Checkbox Modifier.size(48.dp) so that it occupies the same space, with the box centred inside it.

The widths work out as they do now in normal cases. The inner Row takes weight 1f in the outer Row, so it gets whatever the trailing cell leaves. Inside it the name takes weight 1f, so it gets what the checkbox and the marker leave. On a row 360 dp wide with a trailing cell of 60 dp and a marker of 14 dp, the name gets 360 − 60 − 48 − 14 = 238 dp under both structures. The limit of two lines and the ellipsis stay on the name.

The order of measuring does change slightly. Today the checkbox and the marker are measured before the trailing cell, while in the nested form the trailing cell is measured first and the inner Row gets the remainder. This matters only if the trailing content is nearly as wide as the whole row, for instance with an extreme font scale on a very narrow screen. I accept that, because the name would have no usable width left in either arrangement.

As an example, take an item named "Drug A" with isAdoptDrug false and isGeneric true. At present a tap on "Drug A" calls nothing, and accessibility focus on the checkbox reports an unchecked checkbox without a name. With the nested Row the same tap calls onClickCheckbox once. Focus lands on one node that has the checkbox role, the unchecked state, the generic marker text and "Drug A". The marker's colour rules move along unchanged, so it is black here, or gray if isReject is true.

For the memo button I build the description from the name followed by the existing resource text, joined with a space. If that text is "Memo", the button for "Drug A" says "Memo" today and will say "Drug A Memo". The name is nullable, so I use listOfNotNull. An item without a name then keeps exactly "Memo", with no leading space and no literal "null". Putting the name first lets a listener tell rows apart early, and it needs no new string resource.

The comments have to follow the behaviour. The file header speaks of taps on the checkbox, the KDoc says that onClickCheckbox drops the value that the Checkbox reports, and the layout comment describes the name's weight as if there were only one Row. All three become wrong or incomplete with the nested structure, so I reword them. The pressed feedback also changes: it now covers the whole toggle area instead of only the box, which is useful because it shows what can be tapped.

A Compose UI test should pin this down. Clicking the node with the text "Drug A" should call onClickCheckbox exactly once and onClickMemo never. That same merged node should be toggleable and should reflect isAdoptDrug as on or off. In MEMO mode, clicking the button should call only onClickMemo, and its description should contain the name. In the price and percentage modes, a click on the trailing text should call neither callback. A further case with a null name should check that the memo description equals the plain resource text.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the drug price list: an adoption checkbox, a brand/generic marker, the drug
  * name, and one trailing cell chosen by the list type, which is the formatted price, the rate text
- * or a memo icon button. The row holds no state of its own. Every value comes from the item, and
- * the two callbacks report taps on the checkbox and memo button back to the caller. The checkbox
- * only changes when the caller supplies an updated item.
+ * or a memo icon button. The checkbox, marker and name form one toggle area, which a screen reader
+ * announces as a single checkbox. The row holds no state of its own. Every value comes from the
+ * item, and the two callbacks report taps on the toggle area and memo button back to the caller.
+ * The checkbox only changes when the caller supplies an updated item.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.drugprice.from2013.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +39,8 @@
 
 /**
  * Only the trailing cell for the given listType is composed, so onClickMemo can fire only in MEMO
- * mode. onClickCheckbox drops the new checked value that the Checkbox reports.
+ * mode. onClickCheckbox fires for a tap on the checkbox, marker or name, but not on the trailing
+ * cell, and drops the new checked value that the toggle area reports.
  */
 @Composable
 internal fun TodayDrugTherapyDrugPriceFrom2013ItemRow(
@@ -45,48 +49,63 @@
     onClickCheckbox: () -> Unit,
     onClickMemo: () -> Unit,
 ) {
-    // The name Text has weight 1f, so it takes all the width left by the checkbox, marker and
-    // trailing cell, and wraps to two lines before it ellipsizes. In the marker colour the generic
+    // The toggle area has weight 1f in the outer Row and the name Text has weight 1f inside it, so
+    // the name takes all the width left by the checkbox, marker and trailing cell, and wraps to two
+    // lines before it ellipsizes. In the marker colour the generic
     // test comes first, so a brand drug stays red even when isReject is true, and gray applies
     // only to rejected generics.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 採用チェックボックス
-        Checkbox(
-            checked = item.isAdoptDrug,
-            onCheckedChange = { onClickCheckbox() },
-            colors = CheckboxDefaults.colors(
-                checkedColor = MaterialTheme.colors.checkboxBackground,
-                checkmarkColor = MaterialTheme.colors.checkboxCheck,
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(
+                    value = item.isAdoptDrug,
+                    role = Role.Checkbox,
+                    onValueChange = { onClickCheckbox() },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // 採用チェックボックス
+            // The parent Row handles the tap. Without its own handler the Checkbox reserves no
+            // touch target, so the size is set here to keep the layout.
+            Checkbox(
+                checked = item.isAdoptDrug,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colors.checkboxBackground,
+                    checkmarkColor = MaterialTheme.colors.checkboxCheck,
+                )
             )
-        )
-        // 先発／後発アイコン
-        Text(
-            text = stringResource(
-                id = if (item.isGeneric) R.string.todaydrugtherapy_drug_price_list_icon_generic
-                else R.string.todaydrugtherapy_drug_price_list_icon_brand
-            ),
-            color = when {
-                // 先発
-                item.isGeneric.not() -> Color.Red
-                // 後発（除外薬）
-                item.isReject -> Color.Gray
-                // 後発
-                else -> Color.Black
-            },
-            style = MaterialTheme.textStyles.medium,
-        )
-        // 品名
-        Text(
-            text = item.name ?: "",
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.textStyles.medium,
-        )
+            // 先発／後発アイコン
+            Text(
+                text = stringResource(
+                    id = if (item.isGeneric) R.string.todaydrugtherapy_drug_price_list_icon_generic
+                    else R.string.todaydrugtherapy_drug_price_list_icon_brand
+                ),
+                color = when {
+                    // 先発
+                    item.isGeneric.not() -> Color.Red
+                    // 後発（除外薬）
+                    item.isReject -> Color.Gray
+                    // 後発
+                    else -> Color.Black
+                },
+                style = MaterialTheme.textStyles.medium,
+            )
+            // 品名
+            Text(
+                text = item.name ?: "",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.textStyles.medium,
+            )
+        }
         // 薬価／掛率／メモアイコン
         when (listType) {
             // 薬価
@@ -129,9 +148,13 @@
                             if (item.hasAdoptDrugMemo) R.drawable.todaydrugtherapy_icon_memo_on
                             else R.drawable.todaydrugtherapy_icon_memo_off
                         ),
-                        contentDescription = stringResource(
-                            R.string.todaydrugtherapy_drug_price_list_memo_content_description
-                        ),
+                        // The drug name comes first, since the memo text is the same on every row.
+                        contentDescription = listOfNotNull(
+                            item.name,
+                            stringResource(
+                                R.string.todaydrugtherapy_drug_price_list_memo_content_description
+                            ),
+                        ).joinToString(" "),
                         modifier = Modifier
                             .size(48.dp)
                             .padding(horizontal = 4.dp),
